When an RC4 encrypt or decrypt call is given a byte count larger than one of its buffers, it throws partway through. By then the 256-byte state has been permuted, but the saved indexes still hold their old values. The context matches no point in the stream, so retrying with proper buffers silently gives wrong bytes. Such a call should fail before it changes anything: the context, the output buffer and the reported count should stay as they were. The exception type should remain the same, though its message may differ. Valid calls, including empty ones with a null input, must behave as they do today.

The stream position of a TRC4Context lives in three fields that only make sense together: TK, K and L. Both encrypt bodies load K and L into the locals I and J, swap entries of Context.TK directly inside the loop, and store I and J back only once the loop has finished. If anything throws in between, TK has moved on and K and L have not. The decrypt overloads run the same steps, as the comments on the encrypt methods say, so they share the problem.

A throw in that window is easy to cause. Nothing compares InBytes with InBuffer.length, so a count that is too large fails at InBuffer[Z], after the swap for that step has already happened. The capacity-checked form has a second route. It trusts OutBytes[0] as the capacity, and if OutBuffer[0] is really shorter than that, the store to OutBuffer[0][Z] fails, again after the swap.

A small state shows the damage. Suppose TK is the identity 0..255, K and L are 0, InBuffer holds the single byte 0x10 and InBytes is 2. Step one has I = 1 and J = 1, swaps nothing and produces TK[2], which is 2, so the first output byte is 0x12. Step two has I = 2 and J = 3, swaps TK[2] and TK[3], then throws at InBuffer[1]. The context is left with TK[2] = 3 and TK[3] = 2, while K and L are still 0.

Now the caller retries on that context with 0x10, 0x20 and InBytes 2. From an untouched state the keystream is 2, 5 and the output is 0x12, 0x25. From the damaged state step one reads TK[2] as 3, and step two has J = 4 and ends up reading TK[7], so the output is 0x13, 0x27. No exception, no false result, just wrong bytes. With the length tested first, the failing call leaves TK, K and L alone, and the retry yields 0x12, 0x25.

I considered storing K and L on every step. That narrows the window but does not close it: the failing step has still swapped, and the caller would have to work out how many bytes had been consumed before it could continue. Copying TK and restoring it on failure would work, but it costs 256 bytes per call to guard against something a comparison can detect up front. The capacity-checked form already promises that a too-small capacity writes nothing and leaves the context unchanged, so refusing before the first step matches a rule callers already have.

The test has to be duplicated per form, because the two forms differ in what they can trust. In the capacity-checked decrypt both InBuffer and OutBuffer[0] need it, and it belongs inside the existing InBytes - 1 >= 0 branch, just ahead of the loop. There it runs only when the capacity comparison has passed, so the false return with OutBytes[0] set to InBytes keeps its priority. In the resizing decrypt only InBuffer matters, since OutBuffer[0] is about to be resized, and I want the test ahead of that resize so the caller's array is not replaced by a call that then fails.

For encrypt I prefer calling the matching decrypt to repeating the test in two more copies of the loop. The bodies perform the same steps because XOR with the same keystream works in both directions, and the whole point is that all four entry points obey one rule about failure. Signatures and return values stay as they are, so a caller of encrypt sees no difference on valid input.

Empty calls need care. TElCertificateRequest passes Data[0] together with a length of 0 when Data[0] is null, and the resizing form accepts a null InBuffer in that case because the loop never runs. So the length may only be read when InBytes is positive. In the capacity-checked form the enclosing branch gives the same protection for both buffers. A null buffer with a positive count still ends in a NullPointerException, only now before any swap.

I keep ArrayIndexOutOfBoundsException, because that is what a short buffer raises today and somebody may catch it. The text becomes a plain sentence about InBytes instead of the runtime's index message. The other visible differences are on the failing path: OutBuffer[0] no longer receives the bytes processed before the failure, and in the resizing form it keeps its old array. OutBytes[0] is already left alone when the loop throws, and that remains so.

Tests should drive all four methods with a short InBuffer, and the capacity-checked pair also with an OutBytes[0] larger than the real array. Each should expect the exception, compare TK, K and L with a copy taken beforehand, then retry correctly and compare with a fresh context under the same key. I would add a zero-length call with null input, a too-small capacity that still returns false, and a message split over two calls that must equal the single-call output.

@@ -14,7 +14,9 @@
   /**
    * Capacity-checked form: OutBytes[0] carries the caller's output capacity in and the byte count
    * out. When the capacity is smaller, nothing is written, the context stays unchanged, false is
-   * returned and OutBytes[0] is set to InBytes as the needed size.
+   * returned and OutBytes[0] is set to InBytes as the needed size. When the capacity suffices but
+   * InBuffer or OutBuffer[0] is in fact shorter than InBytes, ArrayIndexOutOfBoundsException is
+   * thrown before the first step, so the context, OutBuffer[0] and OutBytes[0] stay unchanged.
    */
   public static final boolean decrypt(TRC4Context Context, byte[] InBuffer, int InBytes, byte[][] OutBuffer, int[] OutBytes) {
     boolean result;
@@ -28,6 +30,11 @@
       I = /*Unsigned bytes to int*/ (int)(Context.K & 255);
       J = /*Unsigned bytes to int*/ (int)(Context.L & 255);
       if (InBytes - 1 >= 0) {
+        // Must come before the loop: a throw between the swaps in TK and the saving of both
+        // indexes would leave the context at no valid position of the keystream.
+        if ((InBuffer.length < InBytes) || (OutBuffer[0].length < InBytes)) {
+          throw new ArrayIndexOutOfBoundsException("InBytes exceeds the length of a buffer");
+        }
         Z = 0;
         do {
           // One keystream step: advance I, add TK[I] to J, swap TK[I] and TK[J], then XOR the
@@ -56,45 +63,16 @@
   }
 
   /**
-   * Same steps and the same capacity and return rules as the capacity-checked decrypt.
+   * Runs the capacity-checked decrypt, so the capacity, length and return rules are the same.
    */
   public static final boolean encrypt(TRC4Context Context, byte[] InBuffer, int InBytes, byte[][] OutBuffer, int[] OutBytes) {
-    boolean result;
-    int I;
-    int J;
-    int Z;
-    int I6;
-    result = false;
-    // unsigned comparison of the output capacity with the input length
-    if ((OutBytes[0] ^ 0x80000000) >= (InBytes ^ 0x80000000)) {
-      I = /*Unsigned bytes to int*/ (int)(Context.K & 255);
-      J = /*Unsigned bytes to int*/ (int)(Context.L & 255);
-      if (InBytes - 1 >= 0) {
-        Z = 0;
-        do {
-          I = I + 1 & 255;
-          J = (/*Unsigned bytes to int*/ (int)(Context.TK[I] & 255) + J) & 255;
-          I6 = Context.TK[I] & 255;
-          Context.TK[I] = (byte)( Context.TK[J] & 255);
-          Context.TK[J] = (byte)( I6);
-          OutBuffer[0][Z] = (byte)( ((Context.TK[(/*Unsigned bytes to int*/ (int)(Context.TK[I] & 255) + (Context.TK[J] & 255)) & 255] & 255) ^ (InBuffer[Z] & 255)) & 255);
-          ++Z;
-        } while (Z < InBytes);
-      }
-      Context.L = (byte)( J);
-      Context.K = (byte)( I);
-      OutBytes[0] = InBytes;
-      result = true;
-    }
-    else {
-      OutBytes[0] = InBytes;
-    }
-    return result;
+    return decrypt(Context, InBuffer, InBytes, OutBuffer, OutBytes);
   }
 
   /**
    * Resizing form: OutBuffer[0] is passed through ArrayHelper.resizeArray with a new
-   * InBytes-length array, and result is never set to false.
+   * InBytes-length array, and result is never set to false. When InBuffer is shorter than InBytes,
+   * ArrayIndexOutOfBoundsException is thrown and the context and OutBuffer[0] stay unchanged.
    */
   public static final boolean decrypt(TRC4Context Context, byte[] InBuffer, byte[][] OutBuffer, int InBytes) {
     boolean result;
@@ -103,6 +81,10 @@
     int Z;
     int I6;
     result = true;
+    // InBuffer may be null when there is nothing to process
+    if ((InBytes > 0) && (InBuffer.length < InBytes)) {
+      throw new ArrayIndexOutOfBoundsException("InBytes exceeds the length of InBuffer");
+    }
     OutBuffer[0] = (byte[])ArrayHelper.resizeArray(OutBuffer[0], new byte[InBytes], false, true);
     I = /*Unsigned bytes to int*/ (int)(Context.K & 255);
     J = /*Unsigned bytes to int*/ (int)(Context.L & 255);
@@ -126,34 +108,10 @@
   }
 
   /**
-   * Same steps as the resizing decrypt overload, including the countdown of InBytes and the saved
-   * indexes.
+   * Runs the resizing decrypt overload, so the length rule and the saved indexes are the same.
    */
   public static final boolean encrypt(TRC4Context Context, byte[] InBuffer, byte[][] OutBuffer, int InBytes) {
-    boolean result;
-    int I;
-    int J;
-    int Z;
-    int I6;
-    result = true;
-    OutBuffer[0] = (byte[])ArrayHelper.resizeArray(OutBuffer[0], new byte[InBytes], false, true);
-    I = /*Unsigned bytes to int*/ (int)(Context.K & 255);
-    J = /*Unsigned bytes to int*/ (int)(Context.L & 255);
-    if (InBytes - 1 >= 0) {
-      Z = 0;
-      do {
-        I = I + 1 & 255;
-        J = (/*Unsigned bytes to int*/ (int)(Context.TK[I] & 255) + J) & 255;
-        I6 = Context.TK[I] & 255;
-        Context.TK[I] = (byte)( Context.TK[J] & 255);
-        Context.TK[J] = (byte)( I6);
-        OutBuffer[0][Z] = (byte)( ((Context.TK[(/*Unsigned bytes to int*/ (int)(Context.TK[I] & 255) + (Context.TK[J] & 255)) & 255] & 255) ^ (InBuffer[Z] & 255)) & 255);
-        ++Z;
-      } while (--InBytes > 0);
-    }
-    Context.L = (byte)( J);
-    Context.K = (byte)( I);
-    return result;
+    return decrypt(Context, InBuffer, OutBuffer, InBytes);
   }
 
   /**
